The tile data for the choice tab carries its "recommended" and "new" markers as raw ints, and every place that draws a tile has to know that only the value 1 means "show the badge". That rule lives in comments and in the adapter's comparisons rather than in the model. I would like each video entry to answer directly, as a true/false question, whether it is recommended and whether it is new. It should also be possible to set those markers the same way. The raw int values the server sends must stay exactly as they are.

ChoiceBean holds one video tile. Two of its fields, isNewOnline and isRecommand, are plain ints. The comments on them state the contract: the adapter shows the "new" badge only when isNewOnline equals 1, and shows the choice badge only when isRecommand equals 1. Any other value hides the badge. The model itself only offers getIsNewOnline() and getIsRecommand(), which return the raw int. So the meaning "1 is on, everything else is off" is not expressed anywhere in code here. It is probably repeated as a literal comparison in the adapter's binding code, and every future caller has to repeat it too.

I want the rule in one place, next to the data it interprets. First, a single public constant in ChoiceBean names the "on" value, so the number 1 is written once and can be referenced by callers. Then each flag gets a boolean reader that compares the field to that constant. Each flag also gets a boolean writer that stores the constant for true and 0 for false. The int getters and setters stay exactly as they are, because the adapter and the JSON mapping may rely on them.

I considered changing the field types to boolean, but that is wrong here. The server sends ints, and the conversion into this model is probably done by Gson through the retrofit service that returns ChoiceModel. Gson would not map 1 or 2 to a boolean field without a custom adapter, and the int getters would change signature for existing callers. I also considered an enum, but for a two-state badge that is far heavier than the file's style of plain accessors.

Adding methods is safe for the JSON side. Gson reads and writes fields, not methods, so isRecommended() and isNewlyOnline() do not introduce new JSON properties. The static constant is also ignored by Gson's default exclusion of static fields. toString keeps printing the raw ints, so the log line in the fragment that prints the whole model shows the same text as before.

Naming needs a little care. The field is already called isNewOnline, so a boolean method named isNewOnline() would sit awkwardly beside the field and its getter. I use isNewlyOnline() and setNewlyOnline(boolean) for that flag, and isRecommended() and setRecommended(boolean) for the other. The latter also avoids carrying the field's misspelling into new names. The existing field and accessor names stay untouched, since other code refers to them.

On edge cases, the boolean reader must mirror the documented rule exactly: equality with the constant, not "non-zero". Take isRecommand = 1: today getIsRecommand() returns 1 and the badge shows; the new isRecommended() returns true. Take isRecommand = 2 or -1: getIsRecommand() still returns that value, and isRecommended() returns false, which matches "any other value hides it". A missing JSON key leaves the int at 0, and the reader gives false. For the writer, setRecommended(true) leaves getIsRecommand() returning 1 and toString printing isRecommand=1. setRecommended(false) stores 0. So a value written through the boolean form always reads back the same way through both forms. One asymmetry is worth noting: writing false turns an unusual value like 2 into 0, which is fine because both mean "hidden".

The field comments currently say "only when it equals 1". They stay true, but I will phrase them against the new constant and point to the boolean reader, so the documentation and the code describe one rule. The adapter could later switch from its literal comparisons to the new readers. That is a separate change in another file, and nothing there has to change for this one to compile or behave the same.

A test should pin down the mapping in both directions for each flag. For the readers, 1 gives true and 0, 2 and a negative value give false. For the writers, true yields an int of 1 and false yields 0, checked through the existing int getters. It should also assert that the constant equals 1, so a later edit to it cannot silently desynchronise the model from what the server sends.

@@ -100,6 +100,12 @@
          */
         public static class ChoiceBean {
 
+            /**
+             * Value of isNewOnline and isRecommand that switches the matching badge on; any other
+             * value switches it off.
+             */
+            public static final int FLAG_ON = 1;
+
             private String typeName;
             private int id;
             private String loadURL;
@@ -108,7 +114,8 @@
              */
             private int playTimes;
             /**
-             * Int flag; the adapter shows the "new" badge only when it equals 1.
+             * Int flag; the adapter shows the "new" badge only when it equals FLAG_ON.
+             * isNewlyOnline() gives the same test as a boolean.
              */
             private int isNewOnline;
             /**
@@ -116,8 +123,8 @@
              */
             private String picURL;
             /**
-             * Int flag; the adapter shows the choice badge only when it equals 1, and any other
-             * value hides it.
+             * Int flag; the adapter shows the choice badge only when it equals FLAG_ON, and any
+             * other value hides it. isRecommended() gives the same test as a boolean.
              */
             private int isRecommand;
 
@@ -142,6 +149,20 @@
                 this.isRecommand = isRecommand;
             }
 
+            /**
+             * True when the choice badge should be shown, that is when isRecommand equals FLAG_ON.
+             */
+            public boolean isRecommended() {
+                return isRecommand == FLAG_ON;
+            }
+
+            /**
+             * Stores the flag in the server's int form: FLAG_ON for true, 0 for false.
+             */
+            public void setRecommended(boolean recommended) {
+                this.isRecommand = recommended ? FLAG_ON : 0;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -182,6 +203,20 @@
                 this.isNewOnline = isNewOnline;
             }
 
+            /**
+             * True when the "new" badge should be shown, that is when isNewOnline equals FLAG_ON.
+             */
+            public boolean isNewlyOnline() {
+                return isNewOnline == FLAG_ON;
+            }
+
+            /**
+             * Stores the flag in the server's int form: FLAG_ON for true, 0 for false.
+             */
+            public void setNewlyOnline(boolean newlyOnline) {
+                this.isNewOnline = newlyOnline ? FLAG_ON : 0;
+            }
+
             public String getPicURL() {
                 return picURL;
             }
